When further pages of political instructors are loaded, an instructor who is already in the list can show up a second time. This happens whenever a later page overlaps an earlier one, for instance because somebody was added on the server between two loads. The list then overstates how many instructors there are, and users see the same contact twice.

A loaded entry whose phone, real name and unit all match a row from an earlier page should not be appended again. Order, refreshing and entries within one page should stay as they are.

In append mode, addData takes whatever it is handed and puts it at the end of mList with a plain addAll. The only decision it makes is whether to clear first, depending on isReflash. Nothing compares the incoming entries with the rows already there, so an entry that arrives on two pages gets two rows. Its own comment states the arithmetic without reservation: 5 shown plus 5 loaded gives 10 rows.

That arithmetic only holds if pages never overlap. The fragment passes mProtocol.isFirstPage() as isReflash, so each later page is appended to what the earlier ones left. If the server cuts pages by position, which is probable for this kind of list, one instructor inserted near the top between two requests pushes the last entry of page one onto page two. The adapter is where the pages meet, so it is the natural place to notice the overlap.

The next question is what makes two entries the same. I know of no identifier on PoliticalInstructor that I can rely on, and I don't want to assume its equals compares content. What a row presents is phone, real name and unit, so I compare exactly those three. Matching on phone alone would be too eager, since several instructors in one unit may share an office number, and real name alone would merge namesakes. With all three equal, the two rows are indistinguishable to the person reading the list.

For the comparison I build a small list of the three values with Arrays.asList and keep such lists in a HashSet. List equality goes element by element and copes with null elements, so a missing phone or unit needs no special handling. Joining the fields into one string would be shorter, but it needs a separator that can never occur in the data, and it blurs a null with the text "null".

I considered holding the set of keys as a field next to mList. That would save recomputing it on each load, but it creates a second piece of state that addData and clear must both keep in step, and its keys would go stale if an entry were changed after being handed out by getItem. Deriving the keys from mList on every call avoids both problems. The cost is one pass over the shown rows per page load, which is small beside inflating and drawing rows.

Take two shown rows, phones "101" and "102", both in unit "A" and with different names, and then append a page holding the same "102" entry followed by a "103" entry. Today addAll yields four rows: 101, 102, 102, 103. With the filter, the key of the second 102 is found among the shown keys, only 103 passes, and the list ends with three rows: 101, 102, 103. If the incoming 102 carries unit "B" instead, its key differs and all four rows remain, because that is visibly different information.

Refreshing should behave exactly as it does now, and it does so without a separate branch. With isReflash true, mList is cleared before the filter runs, so the set of shown keys is empty and every entry of the new page passes in its original order. The order of these two steps matters: filtering before clearing would compare the first page with the rows it is about to replace and could leave the refreshed list almost empty.

I also deliberately leave entries alone that repeat within a single page. An overlap between pages is an artefact of paging, whereas two equal entries in one response are more likely two records the server means to send. So the set is filled from mList before the loop and not extended while the page is walked. The remaining compromise is that two distinct records with the same phone, name and unit on different pages collapse into one row; I accept that, since the user could not tell them apart anyway.

For callers, the signatures stay the same, and addData still notifies the widget even when a page contributes nothing new. Because the repeats never enter mList, the fragment's getItem(position - 1) keeps indexing the same list the rows come from; hiding repeats only while drawing would have broken that. What a caller can notice is that the count may grow by less than the page size, so it still has to be checked that nothing infers the end of the data from the row count. A null entry in a page would now fail as soon as it is loaded, since its fields are read there.

A test should pin down the overlapping append with its count and order, an append without overlap that still gives 10 rows from 5 and 5, and a page consisting only of repeats that leaves the count unchanged. It should also cover a refresh with the very same entries, which must show all of them, two equal entries inside one page, which must both stay, and a pair of entries with a null phone on different pages, which must match when name and unit agree.

@@ -2,7 +2,9 @@
  * Shows political instructors in a list widget, one row each with phone, real name and unit. Data
  * comes in through addData, appended or in place of the old rows, and clear removes it all; both
  * notify the widget so it queries getCount and getView again. getView binds the three fields from
- * the entry at the given position into a recycled or newly inflated row.
+ * the entry at the given position into a recycled or newly inflated row. An appended entry whose
+ * phone, real name and unit all match a row already in the list is left out, so that pages which
+ * overlap do not show an instructor twice.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.PoliticalInstructor;
@@ -27,7 +32,7 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty; only addData and clear change it, and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its entries also decide which entries of a further page are repeats.
      */
     private List<PoliticalInstructor> mList;
 
@@ -39,13 +44,15 @@
 
     /**
      * With isReflash true the current rows are discarded before the new ones are added; with
-     * false, e.g. 5 shown plus 5 loaded gives 10 rows.
+     * false, e.g. 5 shown plus 5 loaded gives 10 rows, or 9 if one of the loaded entries is
+     * already shown. The row count can therefore grow by less than the size of source.
      */
     public void addData(List<PoliticalInstructor> source, boolean isReflash) {
         if (isReflash) {
             mList.clear();
         }
-        mList.addAll(source);
+        // After a refresh the list is empty here, so the whole first page is taken.
+        mList.addAll(withoutShown(source));
         notifyDataSetChanged();
     }
 
@@ -96,6 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the entries of a loaded page that have no equal row in the list yet, in the order
+     * of the page. Entries are compared only with the rows of earlier pages: two equal entries
+     * within the same page are both kept.
+     */
+    private List<PoliticalInstructor> withoutShown(List<PoliticalInstructor> source) {
+        Set<List<Object>> shownKeys = new HashSet<>();
+        for (PoliticalInstructor shown : mList) {
+            shownKeys.add(rowKey(shown));
+        }
+        List<PoliticalInstructor> fresh = new ArrayList<>();
+        for (PoliticalInstructor item : source) {
+            if (!shownKeys.contains(rowKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The three values a row shows. Two entries count as the same instructor only if all of them
+     * are equal; a shared phone or a shared name alone is not enough. Values may be null.
+     */
+    private List<Object> rowKey(PoliticalInstructor item) {
+        return Arrays.<Object>asList(item.getPhone(), item.getRealName(), item.getUnit());
+    }
+
     class ViewHold {
         TextView tv_phone;
         TextView tv_name;
